Tapping a classroom package card can deliver a program other than the one the card shows. When a recycled card is bound to a new program, its data binding is applied only later, so for a moment the card still shows the old program while a tap already reports the new one. A tap on a card that no longer has an adapter position, such as one animating out, still fires too. A tap should always deliver exactly the program the card displays, and should be ignored when the card is no longer part of the list.

Today onBindViewHolder reads this.packages[i] into a final local, calls holder.getBinding().setItem(classroomProgram) and then installs a fresh click listener on cardView. That listener captures the local and calls onPackageClick, which forwards the program to callbacks.onData. So the entry a tap reports is fixed when the listener is installed, and it is replaced on each bind of a recycled holder.

The first weakness is timing. setItem on a data binding does not update the views right away. It marks the binding dirty and the views are refreshed on a later frame. The listener, though, is swapped at once. A recycled card that showed program A and is now bound to program B keeps drawing A until the pending binding runs, while a tap in that window already reports B. During fast scrolling that can briefly show the wrong title on a card and open the wrong package. The usual fix for data binding in a RecyclerView is to run executePendingBindings right after setting the variable. The card then draws the new program in the same pass that moves the tap to it.

The second weakness is the captured value. The listener does not check whether the holder still stands for a row. A holder that is being removed, or one whose position is unknown after a full data change, still reports the program it captured. This adapter never calls the notify methods itself. The fragment that owns the array probably does when it changes the list. If it does, a tap on a disappearing card would still go through to the listener. RecyclerView marks such a holder with RecyclerView.NO_POSITION, and a tap at that moment should do nothing.

I have two ways to fix the capture, and the code points to both. One is to read packages at tap time, using the holder's adapter position. I am not taking that one. The constructor comment says the array is stored by reference and later writes show up on the next bind. Between such a write and the rebind, the array entry and the card content differ, and reading the array at tap time would report what the array now holds, not what the user sees. The other way is to let the holder remember the program it was last bound to. That is exactly what the card shows once the binding has been applied. I am taking the second way.

So PackageViewHolder gets a boundProgram field and a bind method. The method stores the program, calls setItem on the binding and then executePendingBindings, so the stored value and the drawn content always match. It also gets a getter for the stored program. getBinding stays as it is, because BaseAdapter or other code may use it. onBindViewHolder shrinks to a call of holder.bind(this.packages[i]). It still reads the array by index, so the field comment about indexing stays true. The constructor comment about later writes showing on the next bind also stays true.

The listener moves into onCreateViewHolder. It is installed once per holder and calls a new private onCardClick(holder, view). That method returns early when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise it calls the existing onPackageClick with the holder's bound program. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version this file may build against. For a single adapter that is not nested in a concat adapter, the two give the same answer. This needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use, since the adapter's overrides come from RecyclerView.Adapter. It also means onBindViewHolder no longer allocates a new lambda on every bind.

onPackageClick itself stays unchanged. That matters for one edge case: a null entry in the array. Today setItem(null) is called and a later tap fails the checkNotNullParameter for "$pkg" before the listener is reached. With the change, bind stores null, the tap passes the null bound program to onPackageClick, and the same check throws the same exception. A tap before any bind cannot really happen, because an unbound holder is not on screen. If it did, the position check or the same null check would stop it.

The class header comment describes the current flow: onBindViewHolder installs the click listener and the tap goes through onPackageClick. That becomes false, so I rewrite it. It will say the listener is installed once per holder, that the holder applies the binding at once and remembers its program, and that taps on a holder without an adapter position are ignored. The comment in onBindViewHolder is replaced too, and the rest of the comments stay as they are.

Here is an example with the list [A, B], where the holder that showed A at position 0 is recycled for position 1. Under the present lines, setItem(B) is pending and the listener already captures B. The card still draws A for that frame, and a tap there calls onData(B). Under the new lines, bind(B) runs executePendingBindings, so the card draws B before it returns and a tap calls onData(B). What is seen and what is reported agree.

Here is a second example. Suppose the fragment removes A and notifies the adapter, and the user taps A's card while it animates out. Under the present lines, the captured A is sent to onData. Under the new lines, getAdapterPosition returns NO_POSITION, onCardClick returns, and onData is not called. Callers such as ClassroomPackagesFragment build the adapter with the same constructor and get the same row count. The only difference they see is these two corrected tap outcomes.

A test should bind a holder with A and then with B, tap the card, and expect exactly one onData(B). It should check that the binding holds B right after bind, without waiting for a frame. It should check that a tap on a holder whose adapter position is NO_POSITION calls nothing. It should also check that a null entry still makes the tap throw a NullPointerException before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of ClassroomProgram entries as RecyclerView cards and hands the tapped program to
- * a DataListener. onCreateViewHolder inflates the card layout through data binding and wraps it in
- * a PackageViewHolder. onBindViewHolder puts the program at that position into the binding and
- * installs a click listener that goes through onPackageClick to the listener. The array is set
- * once in the constructor, so the row count is its length.
+ * a DataListener. onCreateViewHolder inflates the card layout through data binding, wraps it in
+ * a PackageViewHolder and installs one click listener per holder. onBindViewHolder puts the
+ * program at that position into the holder, which applies the binding at once and remembers the
+ * program it shows; a tap forwards that remembered program through onPackageClick to the
+ * listener, and is ignored while the holder has no adapter position. The array is set once in
+ * the constructor, so the row count is its length.
  */
 package app.classroom.ui;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.DataListener;
 
@@ -59,14 +62,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull PackageViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "p0");
-        // Kept as a final local so the click lambda reports exactly this entry; each bind of a
-        // recycled holder replaces the previous listener with one for the new entry.
-        final ClassroomProgram classroomProgram = this.packages[i];
-        holder.getBinding().setItem(classroomProgram);
-
-        holder.getBinding().cardView.setOnClickListener(v ->
-                onPackageClick(ClassroomPackageAdapter.this, classroomProgram, v)
-        );
+        // The holder keeps the entry it displays, so the click listener installed in
+        // onCreateViewHolder reports exactly what the card shows after this bind.
+        holder.bind(this.packages[i]);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,12 +75,19 @@
         // this layout to produce a CardItemBinding, or it throws ClassCastException.
         final ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_classroom_package, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…kage, p0, false\n        )");
-        return new PackageViewHolder((CardItemBinding) inflate);
+        final PackageViewHolder holder = new PackageViewHolder((CardItemBinding) inflate);
+        // Installed once per holder; it reads the holder's state at tap time instead of a value
+        // captured by an earlier bind.
+        holder.getBinding().cardView.setOnClickListener(v -> onCardClick(holder, v));
+        return holder;
     }
 
     public static final class PackageViewHolder extends BaseAdapter.BaseViewHolder {
         @NotNull
         private final CardItemBinding binding;
+
+        /** The entry last handed to bind, which is what the card currently displays. */
+        private ClassroomProgram boundProgram;
 
         public PackageViewHolder(@NotNull CardItemBinding binding) {
             super(binding.getRoot());
@@ -94,6 +99,31 @@
         public final CardItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Puts the program into the binding and applies it right away, so the card never keeps
+         * showing the previous entry for a frame while taps already belong to the new one.
+         */
+        public final void bind(ClassroomProgram program) {
+            this.boundProgram = program;
+            this.binding.setItem(program);
+            this.binding.executePendingBindings();
+        }
+
+        public final ClassroomProgram getBoundProgram() {
+            return this.boundProgram;
+        }
+    }
+
+    /**
+     * Drops taps on a card that no longer has an adapter position, such as one that is animating
+     * out, and otherwise forwards the program the card was last bound to.
+     */
+    private void onCardClick(PackageViewHolder holder, View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPackageClick(this, holder.getBoundProgram(), view);
     }
 
     /**
